The updater can only do everything at once. Calling update() loads the repositories, checks dependencies, decides which packages are outdated and immediately downloads them. There is no way to ask "are there updates?" without touching local files. A tray UI or a scheduled job cannot offer "updates available" first and download later.

Add a public check-only call, `checkForUpdates()`. It should run the same loading, dependency and version checks that update() runs, respect the same stage hooks, and transfer nothing. It should return the outdated packages, or signal failure when errors occur.

Today `update()` is one long method that runs through fixed stages. It calls `onUpdateStart`. It loads the repositories through `loadRepositories` and gates on `onRepositoriesLoaded`. It collects the packages and runs `checkDependencies`, gated by `onDependenciesChecked`. It builds the list of outdated packages with `requiresUpdate`, gated by `onOutdatedPackagesCollected`. After that it resolves local files, builds transfer information and calls `updateFiles`. Nothing stops after the outdated list is known. Everything needed to answer "is anything outdated?" is computed, then used straight away for downloading.

The cause is not a wrong condition. The first three stages are simply not reachable on their own. They are written inline in `update()`, so the only entry point is the one that also transfers files. `update()` returning true does not tell a caller whether anything was outdated either. It returns `errorHandler.isEmpty()`, which is true both when nothing needed updating and when everything was downloaded successfully.

Take a repository with one package whose remote version is 1.3 while the single local resource file carries 1.2. Today the only call available is `update()`. `requiresUpdate` sees that 1.3 is greater than 1.2, and the file is resolved and transferred. With the new call, `checkForUpdates()` runs the same comparison and returns a list holding that one package, and no file is touched. If the local file carries 1.3 as well, `isGreaterThan` is false. The check returns an empty list, which a caller can tell apart from the list in the first example.

I will move the three stages into one protected method, `collectOutdatedPackages(ErrorHandler)`. Both `update()` and `checkForUpdates()` will call it. It returns the outdated packages, or null as soon as a stage hook refuses to continue. That keeps a single copy of the loading, dependency and version logic, so the check can never drift from what an update would actually do. `update()` becomes `onUpdateStart`, then this call, returning false on null, then the unchanged resolution and transfer part. The body keeps the same order, the same hook calls and the same log texts, so `update()` behaves exactly as before. That matters because the launcher and the existing test both drive the updater only through `update()` and its boolean result.

I also considered leaving `update()` alone and giving it a boolean "dry run" switch, like `setValidating`. A mode flag on the instance would make `update()` mean two different things depending on earlier setter calls. Callers would also still get only a boolean back, not the list of packages. A separate method with its own return type answers the actual question. Another option is to copy the three stages into the new method. That is the drift problem again. The stage hooks are protected precisely so subclasses can customise them, and a copy would have to call them identically forever.

The check creates its own handler through `createErrorHandler()`, so custom handlers are honoured in both paths. It runs the pipeline and returns null when the pipeline was cancelled. It also returns null when the handler is not empty afterwards. The second condition mirrors the final line of `update()`, which also judges success by `errorHandler.isEmpty()`. The default hooks use `clearAndReturnIfNew`, which only looks at records added since the last mark. A subclass that overrides a hook to tolerate some errors could let the pipeline finish with records in the handler. In that case `update()` would end up returning false, and the check should report failure in the same situation rather than claim a clean result.

Consider a package whose local version cannot be read, so `requiresUpdate` throws. The catch block records an `UNVERSIONED_RESOURCE` error and does not add the package to the outdated list. With the default `onOutdatedPackagesCollected`, that new record makes `clearAndReturnIfNew` return false. The pipeline logs the cancellation and returns null, so `checkForUpdates()` returns null and `update()` returns false, exactly as `update()` did before for this case.

The check deliberately does not call `onUpdateStart` or `onUpdateEnd`. Those hooks are named and documented around the update procedure. The tray UI subclass overrides both, and those overrides probably show or change the tray icon to signal a running update. A background check should not flash that. The intermediate stage hooks are different. They are the gates that decide whether errors cancel the run, so the check must call them, or it would disagree with `update()` about failure. I will document this split on `onUpdateStart`, `onUpdateEnd` and on the stage hooks, so subclass authors know which hooks fire during a check. `onLocalFilesResolved` belongs only to `update()`, because a check never resolves local files.

The log messages inside the shared pipeline keep their current wording, "cancelled update after loading repositories" and so on. Changing them would alter what existing log consumers see from `update()`. During a check they read slightly loosely, but they still name the stage correctly, which is what matters when reading a log.

One edge case concerns state shared between runs. `loadRepositories` passes the `registry` field into `ResourceUtil.loadRepositories`. A check followed by an update on the same instance therefore loads the same manifests into the same registry twice. That is not new: calling `update()` twice already does the same. Still, it has to be checked that the registry tolerates a repository id being registered again. If it reports duplicates, the fix belongs in the registry handling, not in this method. I do not want to silently reset the protected `registry` field here, because a subclass might populate it before running.

The returned list is the same `Vector` the pipeline builds. It is a fresh object for every call and not retained by the updater, so handing it out does not expose internal state. Its order is the order in which `collectPackages` walked the repositories. An empty list means everything is current. The order of repositories themselves follows the `HashSet` of locations, as it already does for `update()`.

The class documentation gets a short second example showing the check, with null meaning errors and an empty list meaning up to date. That is the contract a caller has to know, and the existing example is where people look for usage.

A test should pin down three things. First, a local file with the same version as the package gives `checkForUpdates()` an empty list, and the local file is left as it was. Second, an older or missing local file gives a one-element list with that package, and the local file is still unchanged afterwards. Third, `update()` on a fresh instance over the same setup still returns true and writes the file, as the existing test expects. A further case would check that an unreadable manifest location makes `checkForUpdates()` return null rather than an empty list, so failure is never mistaken for "up to date".

@@ -57,6 +57,16 @@
  * 
  * boolean success = updater.update();
  * </pre>
+ * 
+ * To only find out whether updates are available, without transferring any files:
+ * 
+ * <pre>
+ * List&lt;Package&gt; outdated = updater.checkForUpdates();
+ * 
+ * //null if errors occurred, empty if everything is up to date
+ * 
+ * boolean updatesAvailable = (outdated != null &amp;&amp; !outdated.isEmpty());
+ * </pre>
  */
 public class HermesUpdater
 {
@@ -178,6 +188,162 @@
 
 		onUpdateStart(errorHandler);
 
+		//load repositories, verify dependencies and collect the packages that must be updated
+
+		List<Package> outdatedPackages = collectOutdatedPackages(errorHandler);
+
+		if (outdatedPackages == null) {
+			return false;
+		}
+
+		//resolve all local files that reference outdated remote files
+
+		Map<Resource, File> localFiles = new Hashtable<Resource, File>();
+
+		for (Package container : outdatedPackages) {
+
+			for (int i = 0; i < container.getResourceCount(); i++) {
+
+				final Resource resource = container.getResource(i);
+
+				File localFile = null;
+				Exception ex = null;
+
+				try {
+					localFile = getLocalFile(resource);
+				} catch (Exception e) {
+					ex = e;
+				}
+
+				// Both a null result and an exception count as unresolvable; the resource is then
+				// skipped.
+				if (localFile == null) {
+					final ErrorRecord record = new ErrorRecord(ErrorType.UNRESOLVABLE_RESOURCE, "no local file resolvable for resource: " + ResourceUtil.getFullId(resource));
+					record.setField(ErrorRecord.REPOSITORY_ID, container.getRepository().getId());
+					record.setField(ErrorRecord.PACKAGE_ID, container.getId());
+					record.setField(ErrorRecord.RESOURCE_ID, resource.getId());
+					record.setThrown(ex);
+					errorHandler.add(record);
+				} else {
+					localFiles.put(resource, localFile);
+				}
+
+			}
+
+		}
+
+		//check for errors
+
+		if (!onLocalFilesResolved(errorHandler, localFiles)) {
+			logger.log(Level.INFO, "cancelled update after resolving local files");
+			return false;
+		}
+
+		//perform the actual update
+
+		List<ResourceTransferInformation> transferItems = new Vector<>();
+		ResourceTransferInformation transferItem;
+		for (Map.Entry<Resource, File> entry : localFiles.entrySet()) {
+			transferItem = createTransferInfo(entry.getKey(), entry.getValue());
+			// This class always returns an instance; the null branch covers overrides.
+			if (transferItem != null) {
+				transferItems.add(transferItem);
+			} else {
+				logger.log(Level.WARNING, "unable to create transfer-information for resource: " + ResourceUtil.getFullId(entry.getKey()));
+			}
+		}
+
+		updateFiles(transferItems, errorHandler);
+
+		onUpdateEnd(errorHandler);
+
+		// No stage check follows updateFiles, so transfer errors only show up in this result.
+		return (errorHandler.isEmpty());
+
+	}
+
+	/**
+	 * checks all locations that were added via {@link #addRepositoryURL(String)} for updates without transferring any
+	 * files; the stage hooks are called as during {@link #update()}, but {@link #onUpdateStart(ErrorHandler)} and
+	 * {@link #onUpdateEnd(ErrorHandler)} are not
+	 * 
+	 * @return the packages whose local version is missing or older than the remote version (an empty list if everything
+	 *         is up to date), or null if errors occurred
+	 */
+	public List<Package> checkForUpdates()
+	{
+		ErrorHandler errorHandler = createErrorHandler();
+
+		List<Package> outdatedPackages = collectOutdatedPackages(errorHandler);
+
+		// As in update(), success is judged by the whole handler, not only by the stage hooks.
+		if (outdatedPackages == null || !errorHandler.isEmpty()) {
+			return null;
+		}
+
+		return outdatedPackages;
+	}
+
+	/**
+	 * called at the beginning of the update procedure; not called by {@link #checkForUpdates()}
+	 */
+	protected void onUpdateStart(ErrorHandler errorHandler)
+	{
+		getLogger().log(Level.INFO, "started update");
+	}
+
+	/**
+	 * Returns true when no records were added since the last call. Marking all records as read
+	 * lets the next stage see only its own errors.
+	 */
+	protected boolean clearAndReturnIfNew(ErrorHandler errorHandler)
+	{
+		boolean hasNew = errorHandler.hasNewRecords();
+		errorHandler.markAsRead();
+		return !hasNew;
+	}
+
+	/**
+	 * Stage hooks return false to cancel the procedure. All except
+	 * {@link #onLocalFilesResolved(ErrorHandler, Map)} are also called by {@link #checkForUpdates()}.
+	 */
+	protected boolean onRepositoriesLoaded(ErrorHandler errorHandler)
+	{
+		return clearAndReturnIfNew(errorHandler);
+	}
+
+	protected boolean onDependenciesChecked(ErrorHandler errorHandler)
+	{
+		return clearAndReturnIfNew(errorHandler);
+	}
+
+	protected boolean onOutdatedPackagesCollected(ErrorHandler errorHandler, Collection<Package> outdatedPackages)
+	{
+		return clearAndReturnIfNew(errorHandler);
+	}
+
+	protected boolean onLocalFilesResolved(ErrorHandler errorHandler, Map<Resource, File> localFiles)
+	{
+		return clearAndReturnIfNew(errorHandler);
+	}
+
+	/**
+	 * called at the end of the update procedure; not called by {@link #checkForUpdates()}
+	 */
+	protected void onUpdateEnd(ErrorHandler errorHandler)
+	{
+		getLogger().log(Level.INFO, "completed update");
+	}
+
+	/**
+	 * loads all repositories that were added via {@link #addRepositoryURL(String)}, checks the dependencies of their
+	 * packages and collects the packages that require an update; each stage is followed by its stage hook
+	 * 
+	 * @return the outdated packages, or null if a stage hook cancelled the procedure
+	 */
+	protected List<Package> collectOutdatedPackages(ErrorHandler errorHandler)
+	{
+
 		//load all remote repositories
 
 		List<Repository> repositories = loadRepositories(repositoryLocations.toArray(new String[0]), errorHandler);
@@ -186,7 +352,7 @@
 
 		if (!onRepositoriesLoaded(errorHandler)) {
 			logger.log(Level.INFO, "cancelled update after loading repositories");
-			return false;
+			return null;
 		}
 
 		//verify package dependencies within all repositories
@@ -199,7 +365,7 @@
 
 		if (!onDependenciesChecked(errorHandler)) {
 			logger.log(Level.INFO, "cancelled update after checking dependencies");
-			return false;
+			return null;
 		}
 
 		//create a list of packages that must be updated
@@ -226,120 +392,11 @@
 
 		if (!onOutdatedPackagesCollected(errorHandler, outdatedPackages)) {
 			logger.log(Level.INFO, "cancelled update after collecting outdated packages");
-			return false;
-		}
-
-		//resolve all local files that reference outdated remote files
-
-		Map<Resource, File> localFiles = new Hashtable<Resource, File>();
-
-		for (Package container : outdatedPackages) {
-
-			for (int i = 0; i < container.getResourceCount(); i++) {
-
-				final Resource resource = container.getResource(i);
-
-				File localFile = null;
-				Exception ex = null;
-
-				try {
-					localFile = getLocalFile(resource);
-				} catch (Exception e) {
-					ex = e;
-				}
-
-				// Both a null result and an exception count as unresolvable; the resource is then
-				// skipped.
-				if (localFile == null) {
-					final ErrorRecord record = new ErrorRecord(ErrorType.UNRESOLVABLE_RESOURCE, "no local file resolvable for resource: " + ResourceUtil.getFullId(resource));
-					record.setField(ErrorRecord.REPOSITORY_ID, container.getRepository().getId());
-					record.setField(ErrorRecord.PACKAGE_ID, container.getId());
-					record.setField(ErrorRecord.RESOURCE_ID, resource.getId());
-					record.setThrown(ex);
-					errorHandler.add(record);
-				} else {
-					localFiles.put(resource, localFile);
-				}
-
-			}
-
-		}
-
-		//check for errors
-
-		if (!onLocalFilesResolved(errorHandler, localFiles)) {
-			logger.log(Level.INFO, "cancelled update after resolving local files");
-			return false;
-		}
-
-		//perform the actual update
-
-		List<ResourceTransferInformation> transferItems = new Vector<>();
-		ResourceTransferInformation transferItem;
-		for (Map.Entry<Resource, File> entry : localFiles.entrySet()) {
-			transferItem = createTransferInfo(entry.getKey(), entry.getValue());
-			// This class always returns an instance; the null branch covers overrides.
-			if (transferItem != null) {
-				transferItems.add(transferItem);
-			} else {
-				logger.log(Level.WARNING, "unable to create transfer-information for resource: " + ResourceUtil.getFullId(entry.getKey()));
-			}
-		}
-
-		updateFiles(transferItems, errorHandler);
-
-		onUpdateEnd(errorHandler);
-
-		// No stage check follows updateFiles, so transfer errors only show up in this result.
-		return (errorHandler.isEmpty());
-
-	}
-
-	/**
-	 * called at the beginning of the update procedure
-	 */
-	protected void onUpdateStart(ErrorHandler errorHandler)
-	{
-		getLogger().log(Level.INFO, "started update");
-	}
-
-	/**
-	 * Returns true when no records were added since the last call. Marking all records as read
-	 * lets the next stage see only its own errors.
-	 */
-	protected boolean clearAndReturnIfNew(ErrorHandler errorHandler)
-	{
-		boolean hasNew = errorHandler.hasNewRecords();
-		errorHandler.markAsRead();
-		return !hasNew;
-	}
-
-	protected boolean onRepositoriesLoaded(ErrorHandler errorHandler)
-	{
-		return clearAndReturnIfNew(errorHandler);
-	}
-
-	protected boolean onDependenciesChecked(ErrorHandler errorHandler)
-	{
-		return clearAndReturnIfNew(errorHandler);
-	}
-
-	protected boolean onOutdatedPackagesCollected(ErrorHandler errorHandler, Collection<Package> outdatedPackages)
-	{
-		return clearAndReturnIfNew(errorHandler);
-	}
-
-	protected boolean onLocalFilesResolved(ErrorHandler errorHandler, Map<Resource, File> localFiles)
-	{
-		return clearAndReturnIfNew(errorHandler);
-	}
-
-	/**
-	 * called at the end of the update procedure
-	 */
-	protected void onUpdateEnd(ErrorHandler errorHandler)
-	{
-		getLogger().log(Level.INFO, "completed update");
+			return null;
+		}
+
+		return outdatedPackages;
+
 	}
 
 	/**
